The cross connect diagnostics dialog prints each result as one run of text, such as "s3/S12 - PASS - NO PATH", under a border title that stands in for column headings. Nothing lines up, and a failed path looks the same as one that passed, so a long list is hard to scan. Show the results in a read-only table with Slot/STS, PathA and PathB columns whose headings stay in view, wider than today's list area, and make every failed path stand out. Keep the present order and labels, and still open with an empty list when there are no results.

The dialog exists to answer one question: which cross connects have a bad path, and on which side. What it does today is append plain strings to a non-editable JTextArea. Each row is glued together from the slot, the STS and the two path labels with " - " between them, and the only thing resembling a heading is the titled border reading "Slot/STS - PathA - PathB". The data is three columns wide, but the component showing it has no idea what a column is.

Two inputs make this concrete. Slot 3, STS 12 with path A value 0 and path B value 2 comes out as "s3/S12 - PASS - NO PATH". Slot 14, STS 1 with path A value 1 and a passing path B comes out as "s14/S1 - FAIL - PASS". One above the other, the second field starts at the same character offset only because both slot labels happen to be six characters long, and the FAIL in the second row has exactly the same weight and colour as the PASS beside it. With a few dozen rows the user has to read every word.

The cheapest fix is to keep the text area, pad the fields and use a monospaced font. I reject that because it solves only alignment. A JTextArea has one font and one foreground for all its text, so a failed path still cannot be marked, and the heading would still be a border title aligned with nothing. A styled text pane could do colour, but I would be rebuilding a table out of tab stops.

JTable fits the shape of the data and comes from Swing, which the dialog already uses. Placed inside a JScrollPane, it puts its column header above the viewport, so the headings remain visible while the rows scroll. The vertical scroll bar policy can stay as it is, always showing, and the panel method still hands back a JScrollPane for the centre of the dialog.

For the cells I keep the existing wording. The first column holds the slot and STS as "s3/S12", and the other two hold whatever pathResultStr gives. The first example becomes three cells, "s3/S12", "PASS" and "NO PATH"; the second becomes "s14/S1", "FAIL" and "PASS". The headings reuse the words from the old border title. I considered splitting slot and STS into two columns, but the combined form is what the dialog already shows, and separating it adds nothing to finding a failed path.

The rows are worked out up front, in a method of their own that returns an array of string arrays, rather than on demand from a custom model. Today the whole text is built while the constructor runs, before the dialog appears. A model that converted results on each request would move that work into painting, where a bad element would raise its exception over and over on the event thread. Building eagerly means a problem in the data still surfaces from the constructor.

The null list case matters. At present a null xconnList returns the scroll pane early, so the dialog opens with an empty area. The row method returns a zero-length array for null, and a DefaultTableModel built from that with three column names has three headings and no rows. An array of length zero gives the same picture. Neither case needs a branch in the code that builds the component.

DefaultTableModel treats every cell as editable, which would let a user type over a diagnostic result. The text area is explicitly non-editable, so the table has to be as well, and overriding isCellEditable to return false is the small, standard way. Selecting and copying still works, since JTable copies selected rows to the clipboard, though the copied cells are separated by tabs instead of dashes. That is a visible difference, and a handier one for pasting into a spreadsheet.

Marking failures belongs in a cell renderer. I want bold as well as red, because colour alone is no help to someone who cannot tell red from black, and it also disappears when a row is selected. For a selected row I leave the selection foreground alone so the text stays legible against the selection background; the bold face still carries the message there. NO PATH is left plain: it has its own label and is not the FAIL result.

There is a trap in DefaultTableCellRenderer worth respecting. One renderer instance draws all the cells, and its setForeground remembers the colour as the default for later unselected cells. If I only set red on failures, every cell painted afterwards would turn red too. So the renderer has to set the foreground for every unselected cell, red for a failure and the table's own colour otherwise. The font needs no such reset, because the superclass puts the table's font back on each call.

The renderer recognises a failure by comparing the cell value with the label. Two separate "FAIL" literals could drift apart, and then the highlight would silently stop working, so pathResultStr and the renderer should share one constant. Registering the renderer for Object.class covers all three columns, because DefaultTableModel reports Object as the class of each. The first column always starts with "s", so it can never match the failure label by accident.

The constructor has a small oddity in the same path: it calls getXconnPanel once and throws the result away, then calls it again to fill the centre. With the present code that means building every row twice, and it would mean two tables and two models in the new form, the first of them garbage. The stray call goes, since the method has no effect the second call does not repeat.

Size needs a look as well. The scroll pane is fixed at 150 by 250 pixels, and three columns sharing 150 pixels, less the scroll bar, would be likely to cut off "NO PATH" or a longer slot label. I raise the width to 300 and keep the height at 250. The titled border is no longer needed once there is a real header, so it goes along with its import. The comment that describes the fixed size and the one at the top that says where rows are built both have to follow.

For callers, the constructor keeps its three parameters, so SmpDiagnosticPane600, which passes a frame, its node model and the diagnostic array, needs no change. A test should pin the two example rows cell by cell, the order of a list with several entries, zero rows for both a null and an empty list, and that no cell is editable. It should also draw a FAIL cell followed by a PASS cell with the same renderer and check that the second is not red. Constructing the dialog itself blocks because it is modal, so those checks would probably work on the pieces or run with a display.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog listing cross-connects with their slot, STS and the diagnostic result of
  * path A and path B. The constructor builds the panels, packs, centres on the frame and calls
- * setVisible, so the constructor does not return until the dialog is closed. Each row is built in
- * getXconnPanel, and pathResultStr turns each result into text. The Close button and the window's
- * close box both dispose the dialog.
+ * setVisible, so the constructor does not return until the dialog is closed. getXconnPanel builds a
+ * read-only table, getXconnRows supplies its rows, and pathResultStr turns each result into text.
+ * PathResultRenderer makes failed paths stand out. The Close button and the window's close box both
+ * dispose the dialog.
  */
 package com.cisco.ctc600.ui.shelf;
 
@@ -14,22 +15,26 @@
 import sellatix.util.gui.MultiLineLabelUI;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
-import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.JTextArea;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 /** CrossConnectDiagnosticsDialog displays a dialog showing cross connects that failed the diagnostics test.
  */
@@ -38,8 +43,12 @@
 {
     private static SDebug db = new SDebug("CrossConnectDiagnosticsDialog");
 
+    private static final String[] COLUMN_NAMES = { "Slot/STS", "PathA", "PathB" };
+    // Shared by pathResultStr and PathResultRenderer, which highlights cells holding this label.
+    private static final String FAIL_STR = "FAIL";
+
     private JButton closeButton;
-    private JTextArea textArea;
+    private JTable xconnTable;
     private NodeModelDelegate nodeModel;
     private sXconDiagInfo[] xconnList;
 
@@ -64,7 +73,6 @@
 	Container mainPane = getContentPane();
 	mainPane.setLayout(new BorderLayout());
 	mainPane.add(getDescPanel(), BorderLayout.NORTH);
-	getXconnPanel();
 	mainPane.add(getXconnPanel(), BorderLayout.CENTER);
 	mainPane.add(getButtonPanel(), BorderLayout.SOUTH);
 	pack();
@@ -83,38 +91,41 @@
 
     private JScrollPane getXconnPanel()
     {
-	textArea = new JTextArea();
-	textArea.setEditable(false);
-	JScrollPane scroll = new JScrollPane(textArea);
+	xconnTable = new JTable(new DefaultTableModel(getXconnRows(), COLUMN_NAMES) {
+		public boolean isCellEditable(int row, int column) {
+		    return false;
+		}
+		});
+	// Every column of a DefaultTableModel is of class Object, so this covers the whole table.
+	xconnTable.setDefaultRenderer(Object.class, new PathResultRenderer());
+
+	JScrollPane scroll = new JScrollPane(xconnTable);
 	scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-	// Fixed preferred size of 150x250 pixels, with an always-visible vertical scroll bar so a long
-	// list scrolls.
-	scroll.setPreferredSize(new Dimension(150, 250));
-        scroll.setBorder(BorderFactory.createTitledBorder("Slot/STS - PathA - PathB"));
+	// Fixed preferred size of 300x250 pixels, with an always-visible vertical scroll bar so a long
+	// list scrolls under the column headings.
+	scroll.setPreferredSize(new Dimension(300, 250));
+	return scroll;
+    }
 
-	StringBuffer strBuf = new StringBuffer();
-	// With a null list the dialog still opens, with an empty area under the column heading.
-	if (xconnList==null) return scroll;
+    /** Returns one row per cross connect, in list order, with one label for each of COLUMN_NAMES.
+     */
+    private String[][] getXconnRows()
+    {
+	// With a null list the dialog still opens, with no rows under the column headings.
+	if (xconnList==null) return new String[0][];
 
+	String[][] rows = new String[xconnList.length][];
 	for(int i=0; i < xconnList.length; i++) {
-	    // Build each line as "s<slot>/S<sts> - <pathA> - <pathB>"
-	    eXconDiagResult pathAResult = xconnList[i].pathAResult;
-	    eXconDiagResult pathBResult = xconnList[i].pathBResult;
-
-	    // Example: slot 3, STS 12, path A value 0 and path B value 2 give the row "s3/S12 - PASS -
-	    // NO PATH".
-	    strBuf.append("s" + xconnList[i].slot);
-	    strBuf.append("/S" + xconnList[i].sts);
-	    strBuf.append(" - " + pathResultStr(pathAResult));
-	    strBuf.append(" - " + pathResultStr(pathBResult));
-	    strBuf.append("\n");
-
-	    textArea.append(strBuf.toString());
-	    // The buffer is emptied after each row is appended, so no row is written twice.
-	    strBuf.delete(0, strBuf.length());
+	    // Example: slot 3, STS 12, path A value 0 and path B value 2 give the cells "s3/S12",
+	    // "PASS" and "NO PATH".
+	    rows[i] = new String[] {
+		"s" + xconnList[i].slot + "/S" + xconnList[i].sts,
+		pathResultStr(xconnList[i].pathAResult),
+		pathResultStr(xconnList[i].pathBResult)
+	    };
 	}
 
-	return scroll;
+	return rows;
     }
 
     private JPanel getButtonPanel()
@@ -139,7 +150,7 @@
 		str = "PASS";
 		break;
 	    case 1:
-		str = "FAIL";
+		str = FAIL_STR;
 		break;
 	    case 2:
 		str = "NO PATH";
@@ -148,4 +159,23 @@
 	return str;
     }
 
+    /** Draws failed paths in bold red and all other cells in the table's own font and colour.
+     */
+    private static class PathResultRenderer extends DefaultTableCellRenderer
+    {
+	public Component getTableCellRendererComponent(JTable table, Object value,
+		boolean isSelected, boolean hasFocus, int row, int column)
+	{
+	    Component cell = super.getTableCellRendererComponent(table, value, isSelected,
+		hasFocus, row, column);
+	    boolean failed = FAIL_STR.equals(value);
+
+	    if (failed) cell.setFont(table.getFont().deriveFont(Font.BOLD));
+	    // The renderer remembers its last foreground, so it is set for passing cells as well.
+	    // Selected cells keep the selection colour.
+	    if (!isSelected) cell.setForeground(failed ? Color.red : table.getForeground());
+	    return cell;
+	}
+    }
+
 }
